The title bar reads its text while the view is being created, before the view model has received the arguments. A screen whose title comes from its arguments therefore starts with a blank or outdated title, and the base class offers no way to correct it later. The title should be taken once the arguments are handled, and a screen should be able to have it read again whenever its state changes. Screens should also be able to offer one optional text action at the end of the bar, which can be disabled. Screens without an action should look as they do today.

The title is read in `onCreateView`, where the `titleBar` view is built with `text = getTitle()`. The view model receives the arguments only in `onViewCreated`, through `getViewModel().handleArguments(arguments)`, and the fragment framework calls that method after `onCreateView`. So `getTitle()` runs at a moment when the view model cannot yet know what the screen is about. A constant title works, but a title that depends on the arguments does not. Because `titleBar` is a local variable, a subclass also has no simple way to set the text afterwards.

Take a subclass whose `getTitle()` returns a nullable `name` from its view model, where `handleArguments` fills `name` with "Holiday". Under the present lines `getTitle()` returns null during `onCreateView`, so the bar stays blank even though `name` is "Holiday" a moment later. With the new order the first read happens right after `handleArguments`, and the bar shows "Holiday" before `onViewCreated2` runs. If the user then renames the item to "Summer", the present bar does not follow, whereas a call to `refreshTitleBar()` shows "Summer".

I could keep the read in `onCreateView` and add a second one later, but the early read has no value. It produces text that is replaced before the user sees it, and it forces every `getTitle()` override to cope with a view model that is not ready. Moving `handleArguments` into `onCreateView` would also fix the first title, but it would change when every view model gets its arguments, and it would still leave later changes unsolved. I therefore read the title only in `refreshTitleBar()`, which `onViewCreated` calls between `handleArguments` and `onViewCreated2`.

A setter that takes a string is another option, but then `getTitle()` and the displayed text could disagree, and the set value would be lost when the view is recreated. Keeping `getTitle()` as the single source and re-reading it avoids both problems. The action follows the same pattern: `getTitleBarAction()` supplies its text, `isEnableTitleBarAction()` says whether it can be clicked, and `onTitleBarActionClick()` handles the click. A screen that edits something can then offer "Save", keep it disabled until there is a change, and call `refreshTitleBar()` when that changes.

The defaults have to leave existing screens alone. `getTitleBarAction()` returns null, and a null or empty text sets the action view to `View.GONE`, so it takes no width in the horizontal `header`. The title keeps its weight of 1 and gets the same space as before. When an action is present, the title gives up exactly the width the action needs. A disabled action also gets an alpha of 0.4, because I do not want to rely on the theme's text colour having a distinct disabled state.

Refreshing has to be safe at any time, since a subclass will probably call it from an observer or a callback. The fragment keeps references to the two text views, and `refreshTitleBar()` returns at once when there is no title view. That covers a call before the view exists and a screen whose `isEnableTitleBar()` is false, where `onCreateView` returns `created.root` before any bar is built. In those cases none of the getters is called, so a screen without a bar still never has its `getTitle()` evaluated by this class.

The new references must not outlive the view, because a fragment on the back stack can lose its view and stay alive. I clear both in `onDestroyView`, which also turns a late refresh into a no-op instead of a write to a detached view. I leave `viewBinding` as it is: its comment promises the binding from `onCreateView` on, and subclasses may read it late, so changing that lifetime is a separate decision.

The class is extended widely: `LIFragment`, `MYBaseFragment`, `BaseListFragment` and `AhzyFragment` all derive from it. `MYBaseFragment` makes `onViewCreated` final but calls `super.onViewCreated`, so its screens get the new read as well. No existing signature changes. What still has to be checked is whether any subclass already declares a member with one of the new names, as that would no longer compile. One shift in timing is noticeable: an override of `getTitle()` with side effects now runs in `onViewCreated` and again on each refresh.

A test should pin down that a title derived from an argument is shown once the view is created, and that a refresh after a state change replaces it. It should also check that the action is gone by default, that it appears and reacts to a click when a text is supplied, and that a disabled action ignores the click. Finally, a refresh after the view is destroyed, or with the title bar turned off, should do nothing and not throw.

@@ -21,6 +21,10 @@
 
     private var viewBinding: VB? = null
 
+    /** The views of the title bar, null while there is no view or the title bar is off. */
+    private var titleView: TextView? = null
+    private var actionView: TextView? = null
+
     /** The binding of this fragment's layout, from onCreateView on. */
     val binding: VB
         get() = viewBinding ?: throw IllegalStateException("binding is created in onCreateView")
@@ -31,8 +35,32 @@
     /** Whether a title bar with a back button and [getTitle] is shown above the layout. */
     open fun isEnableTitleBar(): Boolean = true
 
-    /** The text of the title bar. */
+    /** The text of the title bar, read once the view model has the arguments and on [refreshTitleBar]. */
     open fun getTitle(): String? = null
+
+    /** The text of the action at the end of the title bar, or null for no action. Read with [getTitle]. */
+    open fun getTitleBarAction(): String? = null
+
+    /** Whether the action of the title bar can be clicked. Read with [getTitle]. */
+    open fun isEnableTitleBarAction(): Boolean = true
+
+    /** Called when the action of the title bar is clicked. */
+    open fun onTitleBarActionClick() {
+    }
+
+    /** Reads the title and the action again and shows them. Does nothing while there is no title bar. */
+    fun refreshTitleBar() {
+        val title = titleView ?: return
+        title.text = getTitle()
+        val actionText = getTitleBarAction()
+        val actionEnabled = isEnableTitleBarAction()
+        actionView?.apply {
+            text = actionText
+            visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            isEnabled = actionEnabled
+            alpha = if (actionEnabled) 1f else 0.4f
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created: VB = BindingUtil.inflate(this, inflater, container)
@@ -40,7 +68,6 @@
         if (!isEnableTitleBar()) return created.root
         val context = inflater.context
         val titleBar = TextView(context).apply {
-            text = getTitle()
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             minHeight = (48 * resources.displayMetrics.density).toInt()
@@ -52,11 +79,20 @@
             gravity = Gravity.CENTER
             setOnClickListener { navigateBack() }
         }
+        val action = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(32, 0, 32, 0)
+            gravity = Gravity.CENTER
+            setOnClickListener { onTitleBarActionClick() }
+        }
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             addView(titleBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(action, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        titleView = titleBar
+        actionView = action
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -68,7 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         (viewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
         getViewModel().handleArguments(arguments)
+        refreshTitleBar()
         onViewCreated2(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        actionView = null
     }
 
     /** Sets up the views, once the view model has the arguments. */
